PrinterMetrics carries the page DPI and the page size in points, but it cannot say how large the page is in printer pixels. Code that lays out or rasterises a page has to redo the points-to-pixels arithmetic itself, using 72 points per inch and the page DPI. Each copy risks its own rounding or overflow mistakes. The metrics object should answer this directly: the page width and height in pixels at the page DPI, and the conversion of any point length to page pixels. Everything it reports today should stay unchanged.

Today the class holds four values: the wrapped screenDensity, pageDpi, pageWidthPts and pageHeightPts. getDensity and getFontScale forward to the screen density. The header comment says this on purpose, so the page DPI has no effect on dp conversions made through this object. That leaves the page fields as plain data. Nothing in the class relates the point-based page size to the pixel grid the printer works in, even though both numbers needed for that sit side by side in the same object.

The relation is fixed: one point is 1/72 inch, so a length in points becomes pixels as points times pageDpi divided by 72. PrinterMetricsContent is built from a PrinterMetrics and probably derives its own density from pageDpi. Any caller that wants the page bounds in pixels probably repeats the 72 somewhere nearby. Putting the conversion in the one object that owns both inputs removes those repeats and gives a single place to fix rounding.

I want three things. First, a public constant for points per inch, so the 72 has a name. Second, a general conversion from points to page pixels. Third, two convenience getters for the page width and height in pixels, which are the values layout code needs most often. The getters are built on the general conversion so the two cannot disagree.

I considered making getDensity return pageDpi / 160 instead. The code argues against it. The comment on getDensity says plainly that dp values go through the screen's scale. PrinterMetricsContent supplies the page-derived density separately. Changing getDensity would silently change every dp and sp conversion made through this object, which the task rules out. So the new methods are purely additive: they read pageDpi and the point fields and touch neither getDensity, getFontScale, equals, hashCode nor toString.

Rounding and overflow need care. The product of points and dpi can exceed the int range for large points at a high DPI. So I do the arithmetic in double: cast points to double, multiply by pageDpi, divide by POINTS_PER_INCH. Then Math.round gives the nearest pixel, and I narrow the long result back to int. Truncating instead would lose up to a whole pixel on every page edge. Rounding to nearest keeps the page width in pixels within half a pixel of the true size.

Some edge cases need stating:
- A pageDpi of 72 makes the conversion the identity.
- A pageDpi of zero yields zero pixels rather than throwing, which matches the class never validating its inputs.
- Negative point values round half toward positive infinity, as Math.round does. That is acceptable for offsets.

Two examples. US Letter is 612 by 792 points. At a pageDpi of 300 it currently produces no pixel size at all; afterwards the width is 612 × 300 / 72 = 2550 and the height 792 × 300 / 72 = 3300, both exact. An A4 width of 595 points at 300 DPI gives 2479.166…, which rounds to 2479. A length of 1 point at 300 DPI gives 4.166…, which rounds to 4.

Tests should pin down several things:
- The Letter numbers above.
- The identity at 72 DPI.
- The A4 rounding case.
- A value large enough that an int multiplication would overflow but the double path does not, for example 10,000,000 points at 600 DPI, which gives 83,333,333.
- That equals, hashCode and toString are unchanged for the same inputs.

The header comment also gains two sentences, so a reader learns that the page pixel size is available here while the density itself still follows the screen.

@@ -3,6 +3,9 @@
  * screen's density. getDensity and getFontScale forward to the screen density, so the page DPI
  * does not change them here; PrinterMetricsContent provides a separate density derived from
  * pageDpi.
+ *
+ * The page size can also be read in printer pixels at pageDpi, using 72 points per inch and
+ * rounding to the nearest pixel. These conversions use pageDpi only and never the screen density.
  */
 package app.print;
 
@@ -12,11 +15,24 @@
     public final int pageWidthPts;
     public final int pageHeightPts;
 
+    /**
+     * Typographic points in one inch; page lengths in points convert to page pixels through it.
+     */
+    public static final int POINTS_PER_INCH = 72;
+
     public PrinterMetrics(androidx.compose.ui.unit.Density screenDensity, int pageDpi, int pageWidthPts, int pageHeightPts) {
         this.screenDensity = screenDensity;
         this.pageDpi = pageDpi;
         this.pageWidthPts = pageWidthPts;
         this.pageHeightPts = pageHeightPts;
+    }
+
+    /**
+     * Converts a length in points to printer pixels at pageDpi, rounded to the nearest pixel.
+     * The product is formed in double so large lengths at high DPI do not overflow an int.
+     */
+    public final int pointsToPagePx(int points) {
+        return (int) Math.round(((double) points * this.pageDpi) / POINTS_PER_INCH);
     }
 
 
@@ -55,6 +71,20 @@
         return this.screenDensity.getFontScale();
     }
 
+    /**
+     * The page width in printer pixels at pageDpi, for example 2550 for 612 points at 300 DPI.
+     */
+    public final int getPageWidthPx() {
+        return pointsToPagePx(this.pageWidthPts);
+    }
+
+    /**
+     * The page height in printer pixels at pageDpi, for example 3300 for 792 points at 300 DPI.
+     */
+    public final int getPageHeightPx() {
+        return pointsToPagePx(this.pageHeightPts);
+    }
+
     public final String toString() {
         // Page sizes print with a .pts suffix, for example pageWidth=612.pts.
         String pageWidth = this.pageWidthPts + ".pts";
